The company profile refresh handles only one company code per run. A screen that needs profiles for several companies has to start one refresh per code, so its listeners get a separate start event for each and no single signal that part of the set failed.

Let one run take several codes, announce its start once, and deliver each profile with its code in the order given, fetching repeated codes once. An unchecked failure on one code should not cost the others their profiles; report it once at the end. An empty set should be refused. Single-code callers must see no difference.

Today the task is built around one value. The field `nikkeiCode` holds a single string, `init` stores it next to the request, and `doExecute` posts `START`, fetches once, then posts `PROGRESS` and the profile. A caller with three codes therefore needs three runs, and each opens with its own `START`. The error path passes on only a state and an exception, so a listener following three runs under one request cannot tell from such an event which code it belongs to, or whether the set as a whole is through.

The need comes from the shape of the state, not from the fetch. `GetCompanyProfile.Params` takes one code, and I have no reason to touch that. What has to change is that the task remembers a group of codes and walks through it, with the start and the failure report belonging to the run and the profile belonging to each code. The success event already carries the code beside the profile, so a listener can match results without any new event type.

For setup I want a second method, `initAll`, taking a collection, with `init` delegating to it through `Collections.singleton`. An overload of `init` would read nicely, but a call that passes a bare null as the code would become ambiguous and stop compiling. A separate name avoids that, and `Collections.singleton` accepts null, so a null code still travels to the fetch parameters as it does now. `NKDInteractor` gets this task through a provider and probably calls `init` on what it receives; its signature and return type stay put.

The codes go into a `LinkedHashSet`. It keeps the order the caller gave and drops repeats, so a code listed twice is not fetched twice. It is also a copy, which matters because `doExecute` runs later than the setup, and probably on another thread: a caller that clears its own list after `initAll` must not change what gets fetched.

The harder question is what a failure in the middle means. The present catch turns any `RuntimeException` into `ERROR_FINISHED`. If I simply put the loop inside that try, one bad code would drop every code after it. If I put the whole try and catch inside the loop unchanged, a run could post `ERROR_FINISHED` and then go on posting profiles, which contradicts the state's name. So the catch moves inside the loop but only logs and remembers the first exception, and the error event goes out after the last code.

Take the codes "1001", "1002" and "1003", where the fetch for "1002" throws an `IllegalStateException`. Under the present lines that is three runs, giving `START`, `PROGRESS`, profile for the first, `START`, `ERROR_FINISHED` for the second, and `START`, `PROGRESS`, profile for the third. Under the new lines one run gives `START`, then `PROGRESS` and the profile for "1001", then `PROGRESS` and the profile for "1003", then one `ERROR_FINISHED` carrying that exception. The missing code is the one for which no profile arrived.

For a single code the sequence has to be identical, and it is. With `init(request, "1001")` and a fetch that works, the loop body runs once and yields `START`, `PROGRESS`, profile, and no failure is held. With a fetch that throws, the exception is logged and then posted as `ERROR_FINISHED` right after the loop, with nothing in between. A runtime exception from posting `PROGRESS` or the profile is still caught as well, because both posts stay inside the try; in a longer run it counts against that code and the next one still gets its turn.

Checked exceptions keep their present route: they leave `doExecute` at once, which also ends a longer run early. For cancellation, a forced update or a changed privilege level that is clearly right, since going on would be pointless. It is more debatable for `NotFoundException`, which probably concerns one code only, but holding it back would mean inventing a second way of reporting it. In that case an unchecked failure from an earlier code has been logged but is not posted, and I accept that because the propagating exception already ends the run.

An empty collection deserves an explicit refusal. Without it the run would post `START` and then nothing at all, and a listener showing a busy indicator would probably keep it up forever. `initAll` throws an `IllegalArgumentException` before storing anything, so the mistake surfaces where it is made. One thing still to check is how listeners treat a profile event: if a screen takes the first one as the end of the refresh, it needs to count codes before it adopts the longer form.

Tests should pin the event order for one code, both for success and for an unchecked failure, as that is the compatibility promise. For several codes they should cover the failing middle code above, two failing codes where only the first exception is posted, a repeated code fetched once, a source list altered after setup, a checked exception that stops the remaining fetches, and the empty collection. The private success `post` now takes the code as an argument, so a test should also compare the code in each event with its profile. The comments describing a single code change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fetches the profile for one company code and reports each stage on the Otto bus as
- * ENKD.RefreshCompanyProfile events carrying the caller's request. After init sets the request and
- * code, doExecute posts START and blocks on GetCompanyProfile. On success it posts PROGRESS,
- * followed by the profile together with its code. An unchecked failure ends with ERROR_FINISHED,
- * which carries the exception.
+ * Fetches the profiles for one or more company codes and reports each stage on the Otto bus as
+ * ENKD.RefreshCompanyProfile events carrying the caller's request. After init or initAll, doExecute
+ * posts START once and blocks on GetCompanyProfile for each code in turn. Each success posts
+ * PROGRESS, followed by the profile together with its code. Unchecked failures do not stop the
+ * remaining codes; the run then ends with one ERROR_FINISHED, which carries the first exception.
  */
 package com.pelvalia.newsnext.interactor.nkd.renewal;
 
@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -38,19 +41,30 @@
 
   private ProcessRequest request;
 
-  private String nikkeiCode;
+  private Collection<String> nikkeiCodes;
 
   @Inject
   public RefreshCompanyProfileTask() {
   }
 
   /**
-   * Must run before doExecute, because the fetch parameters and every posted event use the values
-   * it stores. It returns this so the call can be chained.
+   * Either this or initAll must run before doExecute, because the fetch parameters and every posted
+   * event use the values they store. Both return this so the call can be chained.
    */
   public RefreshCompanyProfileTask init(ProcessRequest request, String nikkeiCode) {
+    return initAll(request, Collections.singleton(nikkeiCode));
+  }
+
+  /**
+   * Sets up one run for several codes, fetched in iteration order and each only once. An empty
+   * collection is rejected, because such a run would post START and then nothing that ends it.
+   */
+  public RefreshCompanyProfileTask initAll(ProcessRequest request, Collection<String> nikkeiCodes) {
+    if (nikkeiCodes.isEmpty()) {
+      throw new IllegalArgumentException("nikkeiCodes must not be empty");
+    }
     this.request = request;
-    this.nikkeiCode = nikkeiCode;
+    this.nikkeiCodes = new LinkedHashSet<>(nikkeiCodes);
     return this;
   }
 
@@ -58,25 +72,34 @@
   protected void doExecute() throws CancelException, NoSuccessException, IOException, SQLException,
       NotFoundException, PrivilegeLevelChangeException, ForceUpdateException {
     post(RefreshState.START);
-    try {
-      // The log call sits inside the try, and unlike the price task it does not read the request.
-      Timber.d("NKD(企業)Profileを取得します");
-      CompanyProfile profile = getCompanyProfile.executeBlocking(new GetCompanyProfile.Params(nikkeiCode));
-      post(RefreshState.PROGRESS);
-      post(profile);
-    } catch (RuntimeException e) {
-      // Catching RuntimeException turns a failed fetch, or a failing post inside the try, into an
-      // ERROR_FINISHED event with the cause attached. The checked exceptions declared on doExecute
-      // propagate to the caller instead.
-      Timber.d(e);
-      post(RefreshState.ERROR_FINISHED, e);
+    RuntimeException firstFailure = null;
+    for (String nikkeiCode : nikkeiCodes) {
+      try {
+        // The log call sits inside the try, and unlike the price task it does not read the request.
+        Timber.d("NKD(企業)Profileを取得します");
+        CompanyProfile profile =
+            getCompanyProfile.executeBlocking(new GetCompanyProfile.Params(nikkeiCode));
+        post(RefreshState.PROGRESS);
+        post(profile, nikkeiCode);
+      } catch (RuntimeException e) {
+        // A failed fetch, or a failing post inside the try, is held back so that the remaining
+        // codes still get their turn. The checked exceptions declared on doExecute propagate to
+        // the caller at once instead and end the run.
+        Timber.d(e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      post(RefreshState.ERROR_FINISHED, firstFailure);
     }
   }
 
   /**
    * The success event pairs the profile with the code it was fetched for.
    */
-  private void post(CompanyProfile profile) {
+  private void post(CompanyProfile profile, String nikkeiCode) {
     bus.post(new ENKD.RefreshCompanyProfile(request, profile, nikkeiCode));
   }
 
